The strip check only looks at the first, second and last frames, plus one wrap back to frame 0. A sheet cut with a wrong offset or size in a middle frame, or an animation that stops looping after its first cycle, would still pass. Every frame and a later cycle should be covered.

Today checkStrip asserts the size and x of the initial frame. It then sets stateTime to three values, 0.15 s, count * 0.1 - 0.05 s and count * 0.1 + 0.05 s, and checks regionX for frames 1, count - 1 and 0. Width and height are only checked before any update. For Badabum, with 10 frames, frames 2 to 8 are never looked at. No frame after an update is checked for its size. The wrap is only tried at the end of the first cycle, so an animation that looped once and then clamped would not be caught.

The helper already drives the strip by setting stateTime mid-frame, so I extend that approach rather than adding a new test method. A loop over i from 0 to count - 1 sets stateTime to i * 0.1 + 0.05 and asserts regionX equals i * width. It also asserts that width and height stay the frame size, with a message naming the frame index so a failure points to the bad frame. I keep the existing three targeted checks untouched. They document the intended values for Train and must not be loosened. After the existing wrap check I add one more step: 2 * count * 0.1 + 0.15 s, which is two full strips plus 0.15 s and should land on frame 1 again.

Some examples. For Train (count 4, width 200), i = 2 gives 0.25 s, which is frame 2 with x 400. The later-cycle step gives 0.95 s, 9.5 frame lengths, so frame 9 mod 4 = 1 and x is 200. For Badabum (count 10, width 128), i = 7 gives 0.75 s and x 896. The later-cycle step gives 2.15 s, 21.5 frame lengths, so frame 1 and x 128. The current lines check none of these.

Every value sits 0.05 s away from a frame border, so float rounding and the near-zero delta in create() cannot push a frame over. That is probably enough, given update() just adds the delta and looks up a looping key frame. No other part of the test needs to change. The Javadoc's claim that each stateTime is set mid-frame stays true.

@@ -82,6 +82,15 @@
         assertEquals(0, frame.get().getRegionX());
         assertEquals(width, frame.get().getRegionWidth());
         assertEquals(height, frame.get().getRegionHeight());
+        // Every frame of the strip, each set mid-frame, must sit one width further right and keep
+        // the frame size.
+        for (int i = 0; i < count; i++) {
+            stateTime.accept(i * 0.1f + 0.05f);
+            update.run();
+            assertEquals(i * width, frame.get().getRegionX(), "x of frame " + i);
+            assertEquals(width, frame.get().getRegionWidth(), "width of frame " + i);
+            assertEquals(height, frame.get().getRegionHeight(), "height of frame " + i);
+        }
         // For Train: 0.15 s falls in frame 1, so x is 200. Next, 4 * 0.1 - 0.05 = 0.35 s falls in
         // frame 3, so x is 600. Then 0.45 s passes the 0.4 s strip and loops back to frame 0, so x
         // is 0.
@@ -94,5 +103,9 @@
         stateTime.accept(count * 0.1f + 0.05f);
         update.run();
         assertEquals(0, frame.get().getRegionX());
+        // A later cycle keeps looping: two full strips plus 0.15 s is frame 1 again.
+        stateTime.accept(2 * count * 0.1f + 0.15f);
+        update.run();
+        assertEquals(width, frame.get().getRegionX());
     }
 }
